Locking or packing a delivery that does not exist currently looks like a success. A lock request with an unknown delivery number, a packing request with ids that match nothing, or a list of deliveries whose numbers match no row all return normally, and the caller carries on as if the warehouse had the work. Callers should get an IllegalArgumentException that says what could not be marked. Deliveries that do exist should still be marked in the same call, and everything that went wrong should be reported together. Cancelling keeps returning false for an unknown number.

Locking, packing and handing over a list of deliveries all come down to the same operation: write PROCESSING to the rows that carry a delivery number. setStatus does that and, as its comment says, returns the affected row count. Today lockItems calls it as a bare statement, and deliveryOrder calls it inside a forEach lambda, so in both places the count is dropped. A count of zero, which means no delivery was there to mark, is treated the same as a count of one.

The cancel method shows that the count is already trusted as an answer. It compares the result with zero and returns false for an unknown number. Its return type leaves room for that. lockItems, packageByIds and deliveryOrder are void, so they have no quiet way to say that nothing happened, and right now they say nothing at all.

packageByIds has a second gap, earlier in its path. It passes whatever selectByIds returns straight to deliveryOrder. An id with no delivery simply yields no entity, so no update is even attempted for it and checking row counts alone would never notice. I have to compare the number of ids asked for with the number of deliveries loaded. The parameter is a Set, so duplicates cannot inflate the first number and the comparison is sound.

Since the methods are void and their signatures have to stay as they are, an exception is the only channel that reaches the caller. Returning a boolean or a list of failures would mean altering the interface this class implements, and probably its callers as well. I choose IllegalArgumentException because the cause is a value the caller handed in. The project probably has a business exception of its own, but nothing I work with here uses one, so the standard type is the safer pick.

The next question is whether to refuse up front or to do the work and then complain. With row counts I only learn that a number is unknown by trying it, so for a list there is no up-front answer without an extra query. Throwing at the first miss would make the outcome depend on list order: deliveries after the bad one would stay unmarked although they are marked today. So I go through the whole list, gather the misses and throw at the end. Whatever gets marked now is still marked, unless a surrounding transaction rolls back on the exception, which is probably what such a caller would want anyway.

I apply the same policy to missing ids in packageByIds. It could reject before touching anything, because the shortfall is known right after loading, but then two entry points to the same operation would behave differently on partial input. Instead it notes the shortfall, marks the deliveries it did find, adds any misses from that step and reports both in one message. For this reason it no longer goes through deliveryOrder, which would throw on its own and lose the note about the ids. Both share the private helpers instead.

Take a lock request with delivery number D9 where no row has that number. Under the present lines setStatus returns 0, lockItems ignores it and the caller sees a normal return. Under the new lines markProcessing turns the 0 into one problem, and the caller gets an IllegalArgumentException reading "Not every delivery was marked as processing: no delivery has the number D9". With D1, which has a row, setStatus returns 1, the problem list is empty and the call returns normally as before.

For packing, take the ids 7, 8 and 9 where only 7 and 8 have deliveries, numbered D1 and D2. Today D1 and D2 become PROCESSING and 9 vanishes without a word. With the new lines D1 and D2 still become PROCESSING, and then the call throws with "only 2 deliveries exist for the 3 ids" followed by the ids in the set's own order. I cannot name the missing id precisely without reading ids back from the entities and matching their type to the strings in the set, so I give the counts and the full set, which is enough to find the culprit.

Empty input needs to stay harmless. An empty list given to deliveryOrder produces no updates, no problems and no exception. An empty id set gives a shortfall of zero as long as selectByIds answers it with an empty list, which the present forEach already relies on to some extent, since a null there would fail today too. If a list contains the same unknown number twice, it is named twice; I see no reason to add bookkeeping for that.

One assumption deserves checking: what the row count means when a delivery is already PROCESSING. Common MySQL driver defaults count matched rows, so locking again gives 1 and passes. If the connection is set to count only rows whose values really change, and the update touches nothing but the status, a repeated lock could give 0 and now raise an error. The framework probably also writes an update time, which would avoid that, but the datasource settings should be confirmed before this goes live.

Several comments have to follow. The header says packing, locking and cancelling differ only in the status they write, which stops being true, so it now also states how each answers for a missing delivery. The class comment gains a sentence on the same rule. The comment in cancel already explains the false result, and I extend it to point out that locking and packing throw instead, so nobody later aligns them by mistake. The cancel logic itself is untouched.

Tests should mock the two data access calls. For lockItems, a row count of 0 must throw with the number in the message and a count of 1 must not. For deliveryOrder, three deliveries with the middle one returning 0 must still produce three updates before the exception; that is the case most easily broken by someone throwing early. For packageByIds, I would pin a shortfall of ids with the found deliveries marked, a shortfall combined with a zero row count giving both parts in one message, and a full match returning quietly. A last case keeps cancel returning false for an unknown number.

@@ -1,8 +1,10 @@
 /*
  * Connects the trade side's order deliveries with the inventory and warehouse services. Every
  * status change goes through setStatus, a filtered update keyed by delivery number, so packing,
- * locking and cancelling differ only in the status they write. Package lookups group package item
- * rows by delivery number. The warehouse lookup and the storage order creation are remote calls
+ * locking and cancelling differ only in the status they write and in how they answer for a
+ * delivery that does not exist: cancelling returns false, while packing and locking mark every
+ * delivery they can and then throw. Package lookups group package item rows by delivery number.
+ * The warehouse lookup and the storage order creation are remote calls
  * whose response data is unwrapped with RestResponseHelper.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
@@ -37,7 +39,8 @@
 
 /**
  * Deliveries handed to the warehouse: a locked or packed delivery is PROCESSING, a cancelled one
- * CANCELED; the packages of a delivery are its package items.
+ * CANCELED; the packages of a delivery are its package items. Locking or packing a delivery that
+ * does not exist ends in an IllegalArgumentException that lists everything left unmarked.
  */
 @Service
 public class CargoDeliveryServiceImpl implements ICargoDeliveryService {
@@ -63,14 +66,24 @@
 
     @Override
     public void packageByIds(Set<String> packableOrderIds) {
-        // Loads the deliveries with the given ids and marks each one through deliveryOrder.
-        deliveryOrder(orderDeliveryDas.selectByIds(packableOrderIds));
+        // Loads the deliveries with the given ids and marks each one. An id without a delivery
+        // yields no entity, so it only shows as a shortfall in the number of loaded deliveries.
+        // The shortfall is reported after the deliveries that do exist have been marked.
+        List<OrderDeliveryEo> deliveries = orderDeliveryDas.selectByIds(packableOrderIds);
+        List<String> problems = new ArrayList<>();
+        if (deliveries.size() < packableOrderIds.size()) {
+            problems.add("only " + deliveries.size() + " deliveries exist for the "
+                    + packableOrderIds.size() + " ids " + packableOrderIds);
+        }
+        problems.addAll(markProcessing(deliveryNosOf(deliveries)));
+        failOnProblems(problems);
     }
 
     @Override
     public void lockItems(OrderDeliveryReqDto deliveryReq) {
-        // Only the delivery number is read from the request.
-        setStatus(deliveryReq.getDeliveryNo(), DeliveryStatusEnum.PROCESSING);
+        // Only the delivery number is read from the request. An unknown number is an error, since
+        // the caller would otherwise go on as if the items were locked.
+        failOnProblems(markProcessing(Collections.singletonList(deliveryReq.getDeliveryNo())));
     }
 
     @Override
@@ -97,20 +110,56 @@
     @Override
     public boolean cancel(String deliveryNo) {
         // Returns true when at least one row changed; an unknown delivery number gives false
-        // instead of an error.
+        // instead of an error, whereas locking or packing an unknown delivery throws.
         return setStatus(deliveryNo, DeliveryStatusEnum.CANCELED) > 0;
     }
 
     @Override
     public void deliveryOrder(List<OrderDeliveryEo> orderDelivery) {
-        // Runs one update for each delivery; an empty list changes nothing.
-        orderDelivery.forEach(delivery -> setStatus(delivery.getDeliveryNo(), DeliveryStatusEnum.PROCESSING));
+        // Runs one update for each delivery; an empty list changes nothing. Numbers that match no
+        // row are reported together once the whole list has been worked through.
+        failOnProblems(markProcessing(deliveryNosOf(orderDelivery)));
     }
 
     @Override
     public void createStorageOrder(List<PackageDetailDto> packageDetailDtos) {
         // The returned data is not used; the call is made for the storage order it creates.
         RestResponseHelper.extractData(storageOrderApi.addStorageOrderByPackageAndCargo(packageDetailDtos));
+    }
+
+    /**
+     * The delivery numbers of the given deliveries, in the same order.
+     */
+    private List<String> deliveryNosOf(List<OrderDeliveryEo> deliveries) {
+        List<String> deliveryNos = new ArrayList<>();
+        for (OrderDeliveryEo delivery : deliveries) {
+            deliveryNos.add(delivery.getDeliveryNo());
+        }
+        return deliveryNos;
+    }
+
+    /**
+     * Marks every given delivery as PROCESSING and returns one message for each number that matched
+     * no row. A miss does not stop the loop, so the outcome does not depend on the list order.
+     */
+    private List<String> markProcessing(List<String> deliveryNos) {
+        List<String> problems = new ArrayList<>();
+        for (String deliveryNo : deliveryNos) {
+            if (setStatus(deliveryNo, DeliveryStatusEnum.PROCESSING) == 0) {
+                problems.add("no delivery has the number " + deliveryNo);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws one exception that carries all collected messages; an empty list passes.
+     */
+    private void failOnProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Not every delivery was marked as processing: " + String.join("; ", problems));
+        }
     }
 
     /**
